The full-screen image viewer offers no way to look closer at a picture. Photos are always shown fitted to the screen, and every touch goes straight to tap-to-close or swipe-to-next/previous. Users should be able to pinch to zoom in, up to a sensible limit, and drag to pan around the enlarged image without it sliding off the screen. While the image is zoomed, a swipe must not jump to another image. Lifting the fingers after a pinch must not close the viewer. Each newly loaded image should start out fitted again.

Right now the activity sends every touch to one GestureDetector in dispatchTouchEvent and returns its result without calling super. That detector does only two things. onSingleTapUp sets RESULT_CANCELED and finishes. onFling sets RESULT_OK with a NEXT or PREV intent, depending on the sign of velocityX, and finishes. Nothing else can happen to the picture. The ImageView keeps whatever scale type the gallery_dialog layout gives it, probably the platform default of fit-center. A large photo shrunk to the screen cannot be inspected at all.

The gap comes straight from that touch routing. No code looks at more than one pointer, and nothing ever sets a matrix on loadTarget. On top of that, a two-finger gesture currently passes through the same GestureDetector. When the fingers lift, it can be read as a tap or a fling, so a user who tries to pinch may close the viewer or skip to the next image by accident.

I want a ScaleGestureDetector next to the existing detector. It is part of android.view, like GestureDetector, so no new library is involved. I create it the same way, as a field initialised with Sytanor.getApp(), because the same reason applies: the field exists before onCreate. I declare it, and the primitive state it touches, ahead of gestureDetector, because the gesture listener refers to it. dispatchTouchEvent feeds each event to the scale detector and then returns the gesture detector's result as before. Child views still receive no touches, and I update the comment there to say so.

For the zoom itself I keep two matrices. baseMatrix is the fit-to-view placement. I compute it with Matrix.setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's content area (width and height minus padding, since ImageView applies the image matrix inside the padding). zoomMatrix holds the user's scale and pan on top of that. What the view shows is baseMatrix followed by zoomMatrix.

I also considered switching the view to ScaleType.MATRIX up front in init. At that point the view has no size yet, and a freshly set bitmap would appear unscaled until something computed a matrix. So I leave the layout's scale type alone and remember it in init. Only when a pinch begins and the view has a real size and a drawable with positive intrinsic dimensions do I compute baseMatrix and switch to MATRIX. resetZoom restores the remembered scale type, zeroes zoomMatrix and sets zoom back to 1. onImageLoaded calls it before setImageBitmap, so each new image starts fitted. If the layout does not use fit-center, the first pinch will start from a fit-center placement, which is a small, acceptable jump. That still has to be checked against the layout.

onScale multiplies zoom by the detector's factor and clamps the result between 1 and a maximum of 4. It then applies the effective ratio newZoom / zoom, not the raw factor, so the matrix never goes past the clamp. The scale is centred on the pinch focus. The detector reports that focus in the coordinates the activity received. Those are probably window coordinates, so I subtract loadTarget.getLocationInWindow and the left and top padding to bring the focus into the image's content space.

Panning uses onScroll on the existing gesture listener. When zoom is above 1 and no pinch is in progress, it post-translates zoomMatrix by the negative scroll distances. It does nothing at zoom 1, which leaves the unzoomed behaviour as it is now. It also does nothing during a pinch, so two moving fingers do not pan and scale at the same time and make the image jump.

Both scaling and panning end in applyZoom. It maps the drawable's bounds through the combined matrix and corrects each axis on its own. If the image is no larger than the content area on that axis, it is centred. If it is larger, any gap at the start or end edge is closed. The correction is posted into zoomMatrix itself, so the stored state never drifts outside the allowed range.

Take a 1000×500 bitmap in a 500×500 content area. baseMatrix scales by 0.5, which places the image at 0..500 horizontally and 125..375 vertically. A pinch with factor 2 centred at (250, 250) maps it to -250..750 by 0..500. Horizontally it is wider than the view with no gap, so no correction is needed. Vertically it now exactly fills 500, so it stays centred with top 0. A pan with distanceX 300 would move it to -550..450. That leaves a 50-pixel gap on the right, so the clamp shifts it back by 50 to -500..500. Under the present code, the same two-finger gesture only reaches the GestureDetector. At best nothing happens, and at worst the viewer finishes.

The existing results have to keep their meaning when no zoom is involved. A flag records that a pinch happened during the current gesture. dispatchTouchEvent clears it on ACTION_DOWN, and onScaleBegin sets it. onSingleTapUp and onFling return false without finishing when the flag is set, so lifting the fingers after a pinch neither closes nor navigates. onFling also refuses to navigate while zoom is above 1, since a quick drag on an enlarged image is meant as panning. A plain single-finger tap or fling at zoom 1 goes through exactly the same setResult and finish calls as today. A leftward fling with velocityX -1200 still gives NEXT, and 800 still gives PREV. The intent ActivityUtil-style callers receive is unchanged.

Some edge cases matter. If the image has not loaded yet, onScaleBegin returns false, so the detector ignores the pinch and the view is never put into MATRIX mode with nothing to fit. The same happens if the drawable reports a non-positive intrinsic size. applyZoom also returns early without a drawable. Pinching back down to exactly 1 leaves the view in MATRIX mode. The clamp then centres the image on both axes, so the placement matches baseMatrix, and fling navigation works again because zoom is no longer above 1. Returning from another screen keeps the current zoom, because onStart skips reloading when the same image is still drawn. That seems right. The loading path in updateImage and the cancellation in onStop stay as they are.

A test should cover several things. A pinch-out caps at 4 however far it goes. Panning never exposes space beyond an image edge that is larger than the view. A fling while zoomed leaves the activity running with no result. Lifting two fingers after a pinch does not finish the activity. A newly loaded image comes back with the original scale type. Plain tap and fling still give RESULT_CANCELED and RESULT_OK with NEXT or PREV. The header comment and the class javadoc currently say every touch goes to the gesture detector and describe only tap and swipe, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Shows one image named by intent extras and reports the user's gesture as the result. A tap
- * finishes with RESULT_CANCELED; a fling finishes with RESULT_OK and an intent whose action is
- * NEXT or PREV. onStart loads only when the path or prefix changed or nothing is drawn yet, and
- * onStop cancels the load held in callback. All touches go to the gesture detector.
+ * finishes with RESULT_CANCELED; a fling at normal size finishes with RESULT_OK and an intent whose
+ * action is NEXT or PREV. A pinch zooms the image and a drag pans it while zoomed. onStart loads
+ * only when the path or prefix changed or nothing is drawn yet, and onStop cancels the load held
+ * in callback. All touches go to the scale and gesture detectors.
  */
 package com.sytanor.android.common;
 
@@ -11,9 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.sytanor.android.Sytanor;
@@ -22,7 +27,7 @@
 import com.sytanor.android.api.ImageLoader;
 
 /**
- * Displays full image, with tap-to-close and swipe-to-next/previous.
+ * Displays full image, with tap-to-close, swipe-to-next/previous and pinch-to-zoom with panning.
  */
 public class DisplayImageActivity extends SytanorCommonMenuActivity {
 
@@ -31,6 +36,51 @@
 
   private ImageLoader.Callback callback;
   private ImageView loadTarget;
+  private ImageView.ScaleType defaultScaleType;
+
+  private static final float MAX_ZOOM = 4f;
+
+  /** Fit-to-view placement of the drawable, taken when the first pinch starts. */
+  private final Matrix baseMatrix = new Matrix();
+  /** The user's zoom and pan, applied after baseMatrix. */
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = 1f;
+  /** Set by a pinch so the fingers lifting afterwards count as neither a tap nor a fling. */
+  private boolean scaledDuringGesture;
+
+  private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(Sytanor.getApp(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      Drawable drawable = loadTarget.getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || contentWidth() <= 0
+          || contentHeight() <= 0) {
+        return false;
+      }
+      if (loadTarget.getScaleType() != ImageView.ScaleType.MATRIX) {
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0,
+            contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        zoom = 1f;
+        loadTarget.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+      }
+      scaledDuringGesture = true;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+      float factor = newZoom / zoom;
+      zoom = newZoom;
+      int[] location = new int[2];
+      loadTarget.getLocationInWindow(location);
+      zoomMatrix.postScale(factor, factor, detector.getFocusX() - location[0] - loadTarget.getPaddingLeft(), detector.getFocusY()
+          - location[1] - loadTarget.getPaddingTop());
+      applyZoom();
+      return true;
+    }
+  });
 
   /**
    * Created during field initialization, before onCreate, so it uses the application context.
@@ -38,13 +88,31 @@
   private GestureDetector gestureDetector = new GestureDetector(Sytanor.getApp(), new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+      if (scaledDuringGesture) {
+        return false;
+      }
       setResult(RESULT_CANCELED);
       finish();
       return false;
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Panning only applies to a zoomed image, and not while a pinch is still moving it.
+      if (zoom <= 1f || scaleDetector.isInProgress()) {
+        return false;
+      }
+      zoomMatrix.postTranslate(-distanceX, -distanceY);
+      applyZoom();
+      return true;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A fling on a zoomed image, or at the end of a pinch, does not navigate.
+      if (scaledDuringGesture || zoom > 1f) {
+        return false;
+      }
       // Negative velityX is a leftward fling: -1200 gives NEXT, 800 gives PREV.
       setResult(RESULT_OK, new Intent(velocityX < 0 ? "com.sytanor.android.action.NEXT" : "com.sytanor.android.action.PREV"));
       finish();
@@ -97,6 +165,7 @@
         public void onImageLoaded(Bitmap bitmap) {
           clearLoadingDialog();
           callback = null;
+          resetZoom();
           loadTarget.setImageBitmap(bitmap);
         }
 
@@ -113,16 +182,68 @@
   private void init() {
     setContentView(R.layout.gallery_dialog);
     loadTarget = (ImageView) findViewById(R.id.loadTarget);
+    defaultScaleType = loadTarget.getScaleType();
     if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
     }
 
   }
 
+  private void resetZoom() {
+    zoom = 1f;
+    zoomMatrix.reset();
+    loadTarget.setScaleType(defaultScaleType);
+  }
+
+  /**
+   * Shows baseMatrix followed by zoomMatrix, centering the image on an axis where it is smaller than
+   * the view and keeping its edges at the view's edges where it is larger.
+   */
+  private void applyZoom() {
+    Drawable drawable = loadTarget.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    Matrix matrix = new Matrix(baseMatrix);
+    matrix.postConcat(zoomMatrix);
+    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(bounds);
+    float dx = clampOffset(bounds.left, bounds.right, contentWidth());
+    float dy = clampOffset(bounds.top, bounds.bottom, contentHeight());
+    zoomMatrix.postTranslate(dx, dy);
+    matrix.postTranslate(dx, dy);
+    loadTarget.setImageMatrix(matrix);
+  }
+
+  private static float clampOffset(float start, float end, int size) {
+    if (end - start <= size) {
+      return (size - (end - start)) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0;
+  }
+
+  private int contentWidth() {
+    return loadTarget.getWidth() - loadTarget.getPaddingLeft() - loadTarget.getPaddingRight();
+  }
+
+  private int contentHeight() {
+    return loadTarget.getHeight() - loadTarget.getPaddingTop() - loadTarget.getPaddingBottom();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The detector's result is returned without calling super, so child views never receive
-    // touches.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      scaledDuringGesture = false;
+    }
+    // Both detectors see every event; the gesture detector's result is returned without calling
+    // super, so child views never receive touches.
+    scaleDetector.onTouchEvent(event);
     return gestureDetector.onTouchEvent(event);
   }
 }
